The profile counters stack observers. Every non-null planned value registers another plannedCount observer, and every attended value registers another pendingCount observer. After a few updates, one change fans out into several identical counts against the server, and the same text gets set again and again. The month filter is also built twice. It uses the device's default locale, so on a device whose language formats digits in another script, the month suffix may no longer match stored dates. Each follow-up observer should be registered once per fragment view, and the monthly filter should be identical in both counters whatever the device language.

Today the observer side of this callback runs as a chain. The instance in mode 0 watches totalCount. On each non-null value it sets planeadosText, starts a background count of this month's Gestion records for the current user, and then calls plannedCount.observe with a fresh MiPerfilCallback in mode 2. The default branch does the same one step further on. It sets clientesAtendidosText, starts the narrower count of open client records, and calls pendingCount.observe with a fresh CallbackDispatcher in mode 4. The comment in mode 0 already admits the weak point: each non-null planned value registers one more observer.

The cause is that observe is called inside onChanged, and every call passes a newly built observer. LiveData treats distinct observer instances as distinct registrations, so nothing dedupes them. A newly added observer also receives the current value right away if one is set, which fires yet another round. Here is an example. totalCount delivers 5 and then 7. The current code sets the text to "5" and then "7", starts two Gestion counts, and leaves two mode-2 observers on plannedCount. The next plannedCount value then runs the default branch twice. That sets clientesAtendidosText twice, starts two open-client counts, and adds two CallbackDispatcher observers to pendingCount. Each further update multiplies the work again. With the change, the same two values still set the text to "5" and then "7" and still start two Gestion counts, because the counter should follow every total. Only one mode-2 observer exists, though, so a plannedCount change runs the attended branch once and leaves one pendingCount observer.

To register only once I need memory that survives between onChanged calls on the same instance. The instance in mode 0 is the one the fragment attaches to totalCount, together with the view lifecycle owner. It lives as long as that registration. The mode-2 instance likewise lives as long as its plannedCount registration. So a private field on the instance holding the lifecycle owner it last chained to is enough. A small method, claimChain, compares the current owner with that field. If they are the same it returns false. Otherwise it records the new owner and returns true. Each branch guards its observe call with it.

I key on the owner and not a plain boolean for a reason. Fragments recreate their views, and getViewLifecycleOwner then returns a new owner. If the old registration died with the old view while the chaining instance survived, a boolean would block the chain for good. Comparing owners lets a new view claim the chain again. In practice the fragment probably builds a new mode-0 instance for each view, so this mostly costs nothing, but it keeps the instance correct either way.

The code suggests another option: call removeObservers on plannedCount or pendingCount before observing. I reject it. removeObservers drops every observer that the owner holds on that LiveData, including any the fragment or another class may have added. This callback has no business clearing those. Another option is to move the chaining into the fragment itself, but the task is limited to this class, and the fragment's usage only hands it instances. Keeping the guard inside the instance leaves both constructor calls and their modes exactly as they are.

The second weakness is duplication. Both branches build the same four-line Gestion query: the "-MM-yyyy" formatter, getQuery("Gestion"), the Usuario filter and the whereContains on checkIn_Fecha. Only then does the default branch add its Tipo and Gestion filters. I pull the shared part into a private static monthlyGestionQuery that returns the query. Mode 0 counts it directly. The default branch adds its two filters on top and counts it. That keeps the two counters consistent by construction, so a later change to the month filter cannot reach one counter and miss the other.

While moving the formatter, I fix its locale. SimpleDateFormat with Locale.getDefault() uses the locale's digits. On some Android versions and languages those are not ASCII, so "-03-2024" could come out in another script and match nothing in checkIn_Fecha. The stored dates are probably plain ASCII "dd-MM-yyyy" strings, since the existing comment says they must end in "-MM-yyyy". Formatting with Locale.US gives "-03-2024" for March 2024 on every device. On the usual Latin-digit locales the result is unchanged, so the query string only differs where it was broken before.

Comments that the change would make false need mending. The file header says each counter update starts the next count. That stays true, but I add that the next observer is registered only once per view lifecycle owner. The class doc gains a short note to the same effect. The old mode-0 comment about one more observer per value is replaced by one that states the new rule. The explanation of the "-03-2024" example moves onto the helper, along with the reason for the fixed locale.

Edge cases. A null value still changes no text, starts no query and claims nothing, because claimChain is only reached inside the non-null branch. A null value therefore cannot use up the chain before a real one arrives. The order inside each branch stays the same: set the text, start the count, then observe. When the new observer fires immediately with a current value, the first count has already been dispatched, as today. Mode 1 is only used as the activity-result callback, so it never reaches onChanged in practice. If it did, it would take the default branch as before, and onActivityResult is untouched.

Threading is not a concern. LiveData delivers onChanged on the main thread, so the owner field is read and written on one thread. The count callbacks, CountResultCallback and DispatchingCallback, are constructed with the same arguments as now, so whatever they post back to the view model keeps arriving the same way.

Types stay loose on purpose. I name the owner type with its full package name, as the class declaration already does for Observer and ActivityResultCallback, so no new import is needed. The helper returns the raw ParseQuery that the file already uses. DateFormat, SimpleDateFormat, Date and Locale stay imported because the helper still needs them.

A test should pin down several things. Deliver two non-null totals to a mode-0 instance. Then assert that planeadosText ends at the second value, that two Gestion counts were started, and that plannedCount holds exactly one observer from this class. Do the same for the default branch with pendingCount and CallbackDispatcher. A null total should leave plannedCount with no observers, and a later non-null total should still add exactly one. Calling with a different lifecycle owner should add a second registration for that owner. Finally, with the default locale set to one whose digits are not ASCII, the whereContains value should still be the ASCII "-MM-yyyy" suffix of the current month.

@@ -5,7 +5,8 @@
  * user, and observes plannedCount with a mode-2 instance. Mode 2, like every other non-zero mode,
  * shows the attended count, starts a count of this month's open client records, and observes
  * pendingCount through a CallbackDispatcher. Each counter update sets one text and starts the next
- * count.
+ * count, but the next observer is registered only once per view lifecycle owner, so repeated
+ * updates do not stack observers or fan out into duplicate queries.
  */
 package app.callbacks;
 
@@ -32,11 +33,14 @@
 
 /**
  * onActivityResult handles an activity result and starts cropping. onChanged updates the profile
- * counters, chosen by mode.
+ * counters, chosen by mode, and chains the follow-up observer once per view.
  */
 public final class MiPerfilCallback implements androidx.lifecycle.Observer, androidx.activity.result.ActivityResultCallback {
   public final int mode;
   public final MiPerfilFragment fragment;
+  // The view lifecycle owner this instance last chained its follow-up observer to. Null until the
+  // first non-null value arrives.
+  private androidx.lifecycle.LifecycleOwner chainedOwner;
 
   public MiPerfilCallback(MiPerfilFragment fragment, int mode) {
     this.mode = mode;
@@ -80,19 +84,15 @@
         if (planeados != null) {
           fragment.planeadosText.setText(String.valueOf(planeados));
           CounterViewModel counterViewModel = fragment.viewModel;
-          // For March 2024 the pattern gives "-03-2024". whereContains then counts every
-          // checkIn_Fecha of this month and year, so stored dates must end in "-MM-yyyy".
-          DateFormat simpleDateFormat = new SimpleDateFormat("-MM-yyyy", Locale.getDefault());
-          ParseQuery query = ParseQuery.getQuery("Gestion");
-          query.whereEqualTo("Usuario", ParseUser.getCurrentUser());
-          query.whereContains("checkIn_Fecha", simpleDateFormat.format(new Date()));
-
           // The count runs in the background and its result is handed to CountResultCallback along
           // with the view model.
-          query.countInBackground(new CountResultCallback(6, counterViewModel));
-          // The observer is tied to the fragment's view lifecycle. Each non-null planned value
-          // registers one more.
-          counterViewModel.plannedCount.observe(fragment.getViewLifecycleOwner(), new MiPerfilCallback(fragment, 2));
+          monthlyGestionQuery().countInBackground(new CountResultCallback(6, counterViewModel));
+          // The observer is tied to the fragment's view lifecycle. Only the first non-null planned
+          // value for a given view registers it; later values just refresh the count above.
+          androidx.lifecycle.LifecycleOwner owner = fragment.getViewLifecycleOwner();
+          if (claimChain(owner)) {
+            counterViewModel.plannedCount.observe(owner, new MiPerfilCallback(fragment, 2));
+          }
           return;
         } else {
           return;
@@ -103,20 +103,48 @@
         if (atendidos != null) {
           fragment.clientesAtendidosText.setText(String.valueOf(atendidos));
           CounterViewModel counterViewModel = fragment.viewModel;
-          DateFormat simpleDateFormat = new SimpleDateFormat("-MM-yyyy", Locale.getDefault());
-          ParseQuery query = ParseQuery.getQuery("Gestion");
-          query.whereEqualTo("Usuario", ParseUser.getCurrentUser());
-          query.whereContains("checkIn_Fecha", simpleDateFormat.format(new Date()));
+          ParseQuery query = monthlyGestionQuery();
           // These two filters narrow the monthly count to records with Tipo "cliente" whose
           // Gestion is not "Cliente cerrado".
           query.whereEqualTo("Tipo", "cliente");
           query.whereNotEqualTo("Gestion", "Cliente cerrado");
           query.countInBackground(new DispatchingCallback(counterViewModel));
-          // CallbackDispatcher mode 4 receives the pending count that this query feeds.
-          counterViewModel.pendingCount.observe(fragment.getViewLifecycleOwner(), new CallbackDispatcher(4, fragment));
+          // CallbackDispatcher mode 4 receives the pending count that this query feeds. Like the
+          // planned chain, it is registered once per view lifecycle owner.
+          androidx.lifecycle.LifecycleOwner owner = fragment.getViewLifecycleOwner();
+          if (claimChain(owner)) {
+            counterViewModel.pendingCount.observe(owner, new CallbackDispatcher(4, fragment));
+          }
           return;
         }
         return;
     }
   }
+
+  /**
+   * Builds the count query shared by both counters: Gestion records of the current user whose
+   * checkIn_Fecha contains this month's "-MM-yyyy" suffix, for example "-03-2024" in March 2024,
+   * so stored dates must end in "-MM-yyyy". The suffix is formatted with Locale.US so its digits
+   * stay ASCII whatever the device language.
+   */
+  private static ParseQuery monthlyGestionQuery() {
+    DateFormat simpleDateFormat = new SimpleDateFormat("-MM-yyyy", Locale.US);
+    ParseQuery query = ParseQuery.getQuery("Gestion");
+    query.whereEqualTo("Usuario", ParseUser.getCurrentUser());
+    query.whereContains("checkIn_Fecha", simpleDateFormat.format(new Date()));
+    return query;
+  }
+
+  /**
+   * Returns true the first time it is called for a given view lifecycle owner and records that
+   * owner. Further calls with the same owner return false, so the follow-up observer is added once.
+   * A new owner, as after the fragment's view is recreated, claims the chain again.
+   */
+  private boolean claimChain(androidx.lifecycle.LifecycleOwner owner) {
+    if (owner == chainedOwner) {
+      return false;
+    }
+    chainedOwner = owner;
+    return true;
+  }
 }
